A user who is too far from an event location only gets a plain no; nothing says how far off they are. Let callers find out how many metres the user must still come closer to count as present, by the same rule that decides presence.

Today isUserInLocation works out everything needed to tell a user how far off they are and then throws it away. It adds the fix accuracy to the event radius, compares that sum with distanceTo, and returns only the boolean. A screen that wants to say "30 metres to go" would have to repeat the sum itself, and two copies of the presence rule could drift apart. Event exposes its location as a public field, so a method here is within easy reach of code that holds an event.

I prefer to put the calculation in one public method, getMetersToGo, and let isUserInLocation ask whether its result is 0. Returning the raw distanceTo value would be simpler, but it ignores radius and accuracy, so it could show a positive number to a user who already counts as present. Math.max cuts the result off at 0, so everyone inside the allowed distance gets the same answer.

With an accuracy of 20 and a radius of 50, the allowed distance is 70. A user 100 metres away gets false now and still gets false, while the new method gives 30. At exactly 70 metres the present comparison is inclusive and gives true; the difference is 0, so the answer stays true. A null user gives false now. The new method returns -1 for it, which cannot be mistaken for a distance and is not 0, so isUserInLocation still returns false without a check of its own.

The figure depends on the accuracy of the fix passed in, so it can jump between fixes even when the user stands still; a caller that displays it should probably round it. The signature of isUserInLocation stays as it is. A test should pin down the 100 metre case, the exact boundary, a user well inside and a null user, and check for each that the boolean agrees with the metres. The class comment should mention the new answer too.

@@ -1,6 +1,7 @@
 /*
  * Describes a place either as string coordinates plus a radius or as a wrapped device location,
- * and decides whether a user is close enough to count as present. String values are parsed to
+ * and decides whether a user is close enough to count as present, or how many metres the user
+ * still has to come closer. String values are parsed to
  * numbers on first use and cached, alongside an Android Location built on demand.
  */
 package com.daldalor.tennisone.api.endpoints.event;
@@ -91,15 +92,23 @@
     }
 
     public boolean isUserInLocation(android.location.Location user) {
+        return getMetersToGo(user) == 0;
+    }
+
+    /**
+     * Returns how many metres the user must still come closer to count as present: 0 when the user
+     * is already in the location, -1 for a null user.
+     */
+    public double getMetersToGo(android.location.Location user) {
         if (user == null) {
-            return false;
+            return -1;
         }
 
         android.location.Location eventLocation = toAndroidLocation();
         // The allowed distance in metres adds the user's fix accuracy to the event radius: an
         // accuracy of 20 and a radius of 50 let the user be up to 70 metres from the point.
         double distance = user.getAccuracy() + getRadiusD();
-        return user.distanceTo(eventLocation) <= distance;
+        return Math.max(0, user.distanceTo(eventLocation) - distance);
     }
 
     @Override
